The refusal tests for the account forms leave gaps. For a malformed mobile number, only the toast is checked, so a captcha request that still went out would pass unnoticed. For the 6 to 20 character password rule, only a password that is too short is tried, and nothing confirms that it is not submitted. Cover a password that is too long as well, and confirm that refused input never reaches the server.

The comment above the "1234" case says the form refuses the number before any captcha request, but the test asserts only the toast "新手机号格式不正确". A form that showed the toast and still sent the request would pass. The password case has a similar gap: it enters "12345" twice, expects "密码须为6～20位" and checks that the page is not finishing. The upper limit named in that message is never exercised, and the number of user/edit requests is not compared.

For the mobile number, I record how many code requests exist before the bad input and compare after the valid number has produced "验证码已发送". At that point there must be exactly one more, and it must carry the valid mobile. Comparing straight after the refusal would be weaker, because a request sent in the background could arrive just after the check. If the count is 3 beforehand and the form wrongly sends a request for "1234", the present lines still pass, whereas the new ones find 5 where they expect 4.

For the password, the boundary values are five characters, one below the minimum, and 21 characters, one above the maximum. Both must give the same toast, which creates a trap: if I simply appended the 21-character case, `toasts().last()` could still return the message left by "12345", and the assertion would pass even if the form said nothing. So each round first submits "secret123" with "secret124", whose lengths are both valid, and expects "两次输入密码不一致". The length message that follows can then only come from the password under test. Counting toasts would be an alternative, but it would rest on the toast list growing with each message, while this way needs only the last entry.

With 21 letters, the present lines give no result at all because the value is never tried. Under the new lines, a form that checks only the minimum would leave the mismatch toast as the last one, and the test would fail on the message. A form that showed the right toast but submitted anyway should be caught by the user/edit count, which has to stay at its starting value in both rounds. I call `idle()` before these checks so that pending main-thread work runs first. A request still on its way from a background thread could escape that count, so the toast and the open page remain as separate checks.

The captcha needs to be entered only once, since no round should get as far as using it. One thing still has to be checked: if the password field's layout caps its input at 20 characters, the 21-character text would be cut to a valid length and submitted, and the test would fail. That would mean the limit is enforced by silent truncation, and the case would then need a different expectation. The existing checks on the toast texts and on the page staying open all remain.

@@ -134,6 +134,7 @@
         val page = openAccountPage(Intent(RuntimeEnvironment.getApplication(), UpdateAccountActivity::class.java)
                 .putExtra("TYPE", UpdateAccountActivity.Type.BIND_MOBILE.name))
         // A four-character number is refused by the form with a toast before any captcha request.
+        val codes = server.requests("code").size
         page.text(R.id.mMobileTv, "1234")
         page.click(R.id.mCaptchaBtn)
         assertEquals("新手机号格式不正确", toasts().last())
@@ -142,6 +143,10 @@
         page.text(R.id.mMobileTv, mobile)
         page.click(R.id.mCaptchaBtn)
         waitUntil { toasts().lastOrNull() == "验证码已发送" }
+        // Only the valid number asked for a captcha. Counting here, after a request has completed,
+        // also catches one for the refused number that arrived late.
+        assertEquals(codes + 1, server.requests("code").size)
+        assertEquals(mobile, server.requests("code").last()["mobile"])
         // Chooses a code that cannot match the one sent: 000001 if the real code is 000000,
         // otherwise 000000.
         val wrong = if (StubServer.lastCaptcha(mobile) == "000000") "000001" else "000000"
@@ -207,14 +212,26 @@
         waitUntil { page.view!!.findViewById<TextView>(R.id.mMobileTv).text.contains("****") }
         page.click(R.id.mCaptchaBtn)
         waitUntil { toasts().lastOrNull() == "验证码已发送" }
-        page.text(R.id.mPasswordTv, "12345")
-        page.text(R.id.mRepeatPasswordTv, "12345")
         page.text(R.id.mCaptchaTv, StubServer.lastCaptcha(mobile)!!)
-        page.click(R.id.mCommitBtn)
-        // Five characters fall below the 6 to 20 range, so the form refuses before submitting and
-        // stays open.
-        assertEquals("密码须为6～20位", toasts().last())
-        assertFalse(page.requireActivity().isFinishing)
+        val edits = server.requests("user/edit").size
+        // Five characters fall just below the 6 to 20 range and 21 just above it.
+        for (password in listOf("12345", "a".repeat(21))) {
+            // A mismatch comes first, so that the length toast checked below cannot be one left
+            // over from the previous round.
+            page.text(R.id.mPasswordTv, "secret123")
+            page.text(R.id.mRepeatPasswordTv, "secret124")
+            page.click(R.id.mCommitBtn)
+            assertEquals("两次输入密码不一致", toasts().last())
+
+            page.text(R.id.mPasswordTv, password)
+            page.text(R.id.mRepeatPasswordTv, password)
+            page.click(R.id.mCommitBtn)
+            idle()
+            // The form refuses before submitting and stays open.
+            assertEquals("密码须为6～20位", toasts().last())
+            assertEquals(edits, server.requests("user/edit").size)
+            assertFalse(page.requireActivity().isFinishing)
+        }
     }
 
     // J45
